The settings tests cover mostly one direction of each flow. The about screen is only checked in English, and language switching is only checked from English to Chinese. Font size is only checked going up from the starting size. On the keypad, nobody checks what happens before the sixth digit or when delete is pressed on an empty field. The back arrow on the safe password change flow is only tried on its first step, although it is meant to close the whole chain.

Please cover these return and edge paths, so that regressions in going back, switching back or stopping short are caught.

The suite drives each settings screen through its AndroidRouter route or a hand-built intent, then asserts on views, started intents and shared preferences. It does this well for the path each screen is mostly used for. What it skips is the way back, and that is where bugs in screens like these tend to live: a check mark that does not move, a scale that is not reset, or a result code that does not travel up a chain of activities.

The about screen test loops over five agreement rows and asserts that each click starts TemailProtocolActivity with an "_en.html" asset. Separately, the agreement-route test switches to "zh" and shows that the routes then pick "_zh" assets while the titles stay the English strings. Nothing ties these together. The about rows could keep hard-coding English and no test would notice. I want a test that switches to "zh", opens the about screen through "/openAboutTemail", clicks every row and expects "file:///android_asset/TSetting_userAgreement_zh.html" and so on, with the same titles as before. At the end it also expects that no further intent was started. The method gets "throws Exception" like the other tests that call switchMultilingual.

For font size, the current test picks row 1, "Large", and asserts that DX1 at 16 becomes 18.4 and that a fresh screen checks row 1. It never goes back. If choosing the first row failed to restore the starting scale, or the stored choice stuck on Large, nothing would fail. The new test picks Large, builds a fresh screen and confirms the check is on row 1. It then taps row 0 and expects the screen to finish, DX1 at 16 to read 16 again, and a third screen to show the check on row 0. I only assert VISIBLE on the checked row, because the font screen's unchecked state is not pinned anywhere I can lean on.

The language test shows that English is current, row 0 ("中文") is INVISIBLE and row 1 is VISIBLE, and that tapping row 0 switches to zh. The mirror case is missing. Starting from zh, row 0 should carry the check and row 1 should be INVISIBLE, the same pair of states the existing test shows the other way round. Tapping row 1 should bring currentLanguage, the resource locale and the stored "language" value back to "en" and finish the screen. The stored value is the one the new-features test already reads through SPUtils.getInstance().getString("language"), so asserting it here uses an existing access path.

On the safe password set screen, the only partial-input coverage is the "12349<56" sequence inside a six-digit entry. Two edge cases are untested: pressing delete with nothing typed, and stopping at five digits. I type "<<12345" and expect no started activity, no finishing and the original "Set a 6-digit safe password" tip. Then I type "<67". The delete removes the 5, and 6 and 7 complete the entry. The expected intent has type 2 and "input_password" equal to "123467", and no password is stored. Under the current helper, typing "<<12345" clicks the untagged delete key twice and then the five digit keys. The second call clicks delete once, then 6, then 7. So the expected string follows from the helper's documented behaviour and not from a guess about the screen.

The change flow is the largest gap. The test that checks the back arrow presses it on the first step only, asserting result code 10109 and finishing, even though its name says the arrow closes all. The happy-path change test shows how a result is passed up by hand with callOnActivityResult, and that each earlier step then finishes. I reuse that pattern twice.

In the first new case I walk to the confirm step, seeding "111111", typing it, then typing "222222" on the new-password step. There I press the arrow instead of typing. The confirm step must finish with 10109 and the stored password must still be "111111". I hand that code to the new-password step and expect it to finish, then hand the new-password step's own result to the first step and expect that to finish too. Passing the step's own getResultCode up, not a hard-coded 10109, keeps the test faithful to how the chain really propagates. It also matches the existing change test.

In the second case the arrow is pressed on the middle step after only two digits are typed. This checks that a half-typed field does not get in the way of leaving. The middle step should finish with 10109, the first step should close when that result reaches it, and the password should still be "111111".

Several of these tests read a row's name or check-icon visibility, and the arrow tap repeats the findViewById and performClick pair. I add three small helpers next to tip. itemName reads tv_other_item_name from a row, checkMark lays out a row through row and returns the visibility of iv_other_item_icon, and back taps iv_safe_pwd_change_arrow. The existing about, font and language tests cast and read tv_other_item_name inline in three places. I switch those three to itemName so the same text is read the same way everywhere. The assertions and expected strings there do not change, so nothing is loosened.

I considered adding route-level tests for the safe password screens, but open only goes through "tsettingProvider" paths that this file already knows. Inventing route names would test nothing real. Building those screens from explicit intents, as the existing safe password tests do, stays on solid ground.

I also considered driving result delivery through Robolectric's ActivityController. The existing comment says Robolectric does not deliver these results itself, and the hand-off with callOnActivityResult is already the file's way of doing this. A second mechanism would only make the tests harder to read side by side.

One edge in the helpers is that row lays out at 1080 by 1920 and returns null for a row outside that area. checkMark inherits that limit. All rows used here are at positions 0 to 4 of short lists, the same positions the existing tests already lay out, so that limit does not bite.

State between tests is not a worry for the font test. The existing font test asserts DX1 at 16 reads 16 before any screen opens, which only holds if the scale is fresh per test. My font test depends on the same. The language and about tests switch to "zh" at their start, as the agreement test does, so they do not depend on test order either.

@@ -125,6 +125,20 @@
         return ((TextView) activity.findViewById(R.id.tv_safe_password_tip)).getText().toString();
     }
 
+    private static String itemName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_other_item_name)).getText().toString();
+    }
+
+    private static int checkMark(RecyclerView list, int position) {
+        // Visibility of the check icon on a row, laid out the same way as row().
+        return row(list, position).findViewById(R.id.iv_other_item_icon).getVisibility();
+    }
+
+    private static void back(Activity activity) {
+        // Taps the back arrow of a safe password change step.
+        activity.findViewById(R.id.iv_safe_pwd_change_arrow).performClick();
+    }
+
     private String storedPwd() {
         // Returns null when no safe password has been stored.
         return app.getSharedPreferences(TSBProvider.PREFS_NAME, Context.MODE_PRIVATE).getString("pwd", null);
@@ -159,7 +173,7 @@
                 {"Group Agreement", "groupProtocol"}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_other_item_name)).getText().toString());
+            assertEquals(rows[i][0], itemName(row));
             assertEquals(View.VISIBLE, row.findViewById(R.id.iv_other_item_icon).getVisibility());
             row.performClick();
             Intent opened = shadowOf(about).getNextStartedActivity();
@@ -167,6 +181,28 @@
             assertEquals(rows[i][0], opened.getStringExtra("title"));
             assertEquals("file:///android_asset/TSetting_" + rows[i][1] + "_en.html", opened.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void aboutTemailOpensEachAgreementInTheCurrentLanguage() throws Exception {
+        // With zh chosen, every agreement row picks the _zh asset; the titles stay the English
+        // strings, as they do on the agreement routes.
+        MultilingualUtil.switchMultilingual(app, "zh");
+        AboutTemailActivity about = start(AboutTemailActivity.class, open("/openAboutTemail", host()));
+        RecyclerView list = (RecyclerView) about.findViewById(R.id.rv_about_temail);
+        String[][] rows = {{"User Agreement", "userAgreement"}, {"Privacy Policy", "secretAgreement"},
+                {"Cloud Service Agreement", "tcloudUseProtocol"}, {"Cloud Storage Agreement", "tcloudSaveProtocol"},
+                {"Group Agreement", "groupProtocol"}};
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            row(list, i).performClick();
+            Intent opened = shadowOf(about).getNextStartedActivity();
+            assertEquals(TemailProtocolActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rows[i][0], opened.getStringExtra("title"));
+            assertEquals("file:///android_asset/TSetting_" + rows[i][1] + "_zh.html", opened.getStringExtra("url"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -247,12 +283,31 @@
         // 1, so the choice is kept.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_other_item_icon).getVisibility());
         View large = row(list, 1);
-        assertEquals("Large", ((TextView) large.findViewById(R.id.tv_other_item_name)).getText().toString());
+        assertEquals("Large", itemName(large));
         large.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(18.4f, FontConvertUtil.getRealFloatValue("DX1", 16), 0.001f);
         assertEquals(View.VISIBLE, row((RecyclerView) start(FontSizeActivity.class, new Intent(app, FontSizeActivity.class))
                 .findViewById(R.id.rv_muti_lang), 1).findViewById(R.id.iv_other_item_icon).getVisibility());
+    }
+
+    @Test
+    public void fontSizeTapOnTheFirstRowRestoresTheStartingSize() {
+        FontSizeActivity first = start(FontSizeActivity.class, open("/openSetFontSize", host()));
+        row((RecyclerView) first.findViewById(R.id.rv_muti_lang), 1).performClick();
+        assertEquals(18.4f, FontConvertUtil.getRealFloatValue("DX1", 16), 0.001f);
+
+        // A fresh screen shows the check on Large. Tapping row 0 brings DX1 at 16 back to 16 and
+        // closes the screen, and the next screen shows the check on row 0 again.
+        FontSizeActivity again = start(FontSizeActivity.class, new Intent(app, FontSizeActivity.class));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.rv_muti_lang);
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        row(list, 0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(16f, FontConvertUtil.getRealFloatValue("DX1", 16), 0.001f);
+        RecyclerView after = (RecyclerView) start(FontSizeActivity.class, new Intent(app, FontSizeActivity.class))
+                .findViewById(R.id.rv_muti_lang);
+        assertEquals(View.VISIBLE, checkMark(after, 0));
     }
 
     @Test
@@ -267,7 +322,7 @@
         assertEquals("Language", headerTitle(languages));
         RecyclerView list = (RecyclerView) languages.findViewById(R.id.rv_muti_lang);
         View zh = row(list, 0);
-        assertEquals("中文", ((TextView) zh.findViewById(R.id.tv_other_item_name)).getText().toString());
+        assertEquals("中文", itemName(zh));
         assertEquals(View.INVISIBLE, zh.findViewById(R.id.iv_other_item_icon).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_other_item_icon).getVisibility());
 
@@ -276,6 +331,25 @@
         zh.performClick();
         assertEquals("zh", MultilingualUtil.currentLanguage());
         assertEquals("zh", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void languageTapOnTheSecondRowSwitchesBackToEnglish() throws Exception {
+        // With zh current the check sits on row 0 and row 1 is unchecked.
+        MultilingualUtil.switchMultilingual(app, "zh");
+        MutiLangActivity languages = start(MutiLangActivity.class, open("/openSetLanguage", host()));
+        RecyclerView list = (RecyclerView) languages.findViewById(R.id.rv_muti_lang);
+        assertEquals("中文", itemName(row(list, 0)));
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.INVISIBLE, checkMark(list, 1));
+
+        // Tapping row 1 switches the stored setting, the current language and the resource locale
+        // back to en, then closes the screen.
+        row(list, 1).performClick();
+        assertEquals("en", MultilingualUtil.currentLanguage());
+        assertEquals("en", SPUtils.getInstance().getString("language"));
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(languages.isFinishing());
     }
 
@@ -302,6 +376,24 @@
                 shadowOf(((ImageView) second.findViewById(R.id.iv_input_status)).getDrawable()).getCreatedFromResId());
         assertTrue(signedIn());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void safePasswordSetWaitsForTheSixthDigitAndIgnoresDeleteOnAnEmptyField() {
+        SafePasswordSetActivity first = start(SafePasswordSetActivity.class, new Intent(app, SafePasswordSetActivity.class));
+        // Deleting with nothing typed does nothing, and five digits start no next step.
+        type(first, "<<12345");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals("Set a 6-digit safe password", tip(first));
+
+        // Deleting the 5 and typing 6 and 7 completes 123467, which moves on to the second step.
+        type(first, "<67");
+        Intent again = shadowOf(first).getNextStartedActivity();
+        assertTrue(first.isFinishing());
+        assertEquals(2, again.getIntExtra("type", 0));
+        assertEquals("123467", again.getStringExtra("input_password"));
+        assertNull(storedPwd());
     }
 
     @Test
@@ -369,6 +461,31 @@
     }
 
     @Test
+    public void safePasswordChangeArrowOnTheConfirmStepClosesEveryStepAndKeepsTheOldPassword() {
+        seedPwd("111111");
+        SafePasswordChangeActivity old = start(SafePasswordChangeActivity.class, new Intent(app, SafePasswordChangeActivity.class));
+        type(old, "111111");
+        ShadowActivity.IntentForResult toNew = shadowOf(old).getNextStartedActivityForResult();
+        SafePasswordChangeActivity enterNew = start(SafePasswordChangeActivity.class, toNew.intent);
+        type(enterNew, "222222");
+        ShadowActivity.IntentForResult toConfirm = shadowOf(enterNew).getNextStartedActivityForResult();
+        SafePasswordChangeActivity confirm = start(SafePasswordChangeActivity.class, toConfirm.intent);
+
+        // The arrow on the last step finishes it with 10109 and stores nothing new.
+        back(confirm);
+        assertEquals(10109, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+        assertEquals("111111", storedPwd());
+
+        // Passed back by hand, the result closes each earlier step in turn.
+        shadowOf(enterNew).callOnActivityResult(toConfirm.requestCode, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertTrue(enterNew.isFinishing());
+        shadowOf(old).callOnActivityResult(toNew.requestCode, shadowOf(enterNew).getResultCode(), shadowOf(enterNew).getResultIntent());
+        assertTrue(old.isFinishing());
+        assertEquals("111111", storedPwd());
+    }
+
+    @Test
     public void safePasswordChangeShowsTipsForAWrongOldPasswordOrAMismatchAndTheArrowClosesAll() {
         seedPwd("111111");
         SafePasswordChangeActivity old = start(SafePasswordChangeActivity.class, new Intent(app, SafePasswordChangeActivity.class));
@@ -390,4 +507,23 @@
         assertEquals("The two passwords do not match", tip(confirm));
         assertEquals("111111", storedPwd());
     }
+
+    @Test
+    public void safePasswordChangeArrowOnTheNewPasswordStepClosesItAndTheFirstStep() {
+        seedPwd("111111");
+        SafePasswordChangeActivity old = start(SafePasswordChangeActivity.class, new Intent(app, SafePasswordChangeActivity.class));
+        type(old, "111111");
+        ShadowActivity.IntentForResult toNew = shadowOf(old).getNextStartedActivityForResult();
+        SafePasswordChangeActivity enterNew = start(SafePasswordChangeActivity.class, toNew.intent);
+
+        // A half-typed new password does not keep the arrow from closing the step with 10109.
+        type(enterNew, "22");
+        back(enterNew);
+        assertEquals(10109, shadowOf(enterNew).getResultCode());
+        assertTrue(enterNew.isFinishing());
+
+        shadowOf(old).callOnActivityResult(toNew.requestCode, shadowOf(enterNew).getResultCode(), shadowOf(enterNew).getResultIntent());
+        assertTrue(old.isFinishing());
+        assertEquals("111111", storedPwd());
+    }
 }
